sendProfile decides whether to send "NULL" for an unset birth date by comparing the context-dependent text from formatBirthDate with "1900-01-01". That text is probably a display format, so in many locales the unset sentinel date is sent to the server as a real birth date. The check should depend only on the stored date, not on the device's display format.

Today sendProfile calls profile.formatBirthDate(context) and compares the result with the literal "1900-01-01". Only when the two differ does it format profile.birthDate with DATE_FORMAT (yyyy-MM-dd) and send that under bd. Otherwise it sends "NULL". The comment above the check says the compared text depends on the context. formatBirthDate takes a Context, so it is probably meant for display and follows the user's locale or date settings. In any setting where it does not produce exactly yyyy-MM-dd, the sentinel can never match. An unset birth date then goes out as bd=1900-01-01, and the server stores it as a real birthday instead of clearing it.

The date actually sent is always DATE_FORMAT.format(profile.birthDate). That means the sentinel test should run on that same text. The check then uses the same yyyy-MM-dd pattern that UserProfile.parseBirthDate reads, and the result no longer depends on the device. I could instead change formatBirthDate or pass it a fixed context or format. But that method probably also serves the UI, and changing it would alter what users see. A small private helper next to nullIfEmpty keeps the encoding rule for bd in one spot, formats the date once, and returns "NULL" for the sentinel. I also give the sentinel a named constant so it is not a bare literal inside the logic.

The Context parameter of sendProfile is no longer needed for the birth date. I keep it anyway, because ProfileSaveTask passes this.activity.context and the signature must stay compatible. Nothing else in the method changes. The other pairs keep their order, bd stays in the same position, and the 200 handling in ProfileSaveTask is untouched. One thing still has to be checked: whether profile.birthDate can ever be null. The current code already calls DATE_FORMAT.format on it whenever the display text is not the sentinel, which is most of the time, so the new path adds no new exposure there.

Take two examples. With the birth date set to 1985-03-14, both versions send bd=1985-03-14. With the birth date left at 1900-01-01 and a locale where formatBirthDate returns something like "01.01.1900" or "Jan 1, 1900", the present code sends bd=1900-01-01, and the new code sends bd=NULL. In a locale where formatBirthDate already gives "1900-01-01", both versions send NULL, so behaviour there is unchanged.

A test should fix the bd value for the sentinel under at least two locales and expect "NULL" in each. It should also check that an ordinary date is sent as yyyy-MM-dd no matter what the display format is, and that the pair count and the order of keys in the posted list stay as they are.

@@ -81,15 +81,9 @@
 		// timezone is an int, so the text is never empty and the number is always sent, for
 		// example "0".
 		params.add(new BasicNameValuePair("tz", nullIfEmpty(String.valueOf(profile.timezone))));
-		final String formattedBirthDate = profile.formatBirthDate(context);
-		// The check uses the context-dependent text from formatBirthDate. Any other text sends the
-		// real date as yyyy-MM-dd under bd; exactly "1900-01-01" sends "NULL".
-		if (!formattedBirthDate.equals("1900-01-01")) {
-			final String date = DATE_FORMAT.format(profile.birthDate);
-			params.add(new BasicNameValuePair("bd", date));
-		} else {
-			params.add(new BasicNameValuePair("bd", "NULL"));
-		}
+		// The birth date is always formatted as yyyy-MM-dd; the unset sentinel is sent as "NULL"
+		// regardless of the display format the context would choose.
+		params.add(new BasicNameValuePair("bd", birthDateParam(profile)));
 		String value = null;
 		// sp is "1" when subscribed; otherwise it is String.valueOf(DEFAULT_FLAG), which is
 		// "false".
@@ -119,6 +113,23 @@
 	 */
 	private static String nullIfEmpty(final String value) {
 		return StringUtils.isEmpty(value) ? "NULL" : value;
+	}
+
+	/**
+	 * The birth date that marks a profile without a real birth date, in DATE_FORMAT's pattern.
+	 */
+	private static final String UNSET_BIRTH_DATE = "1900-01-01";
+
+	/**
+	 * Formats the birth date with DATE_FORMAT and returns the literal "NULL" when it equals the
+	 * unset sentinel; the check does not depend on any locale or display format.
+	 */
+	private static String birthDateParam(final UserProfile profile) {
+		final String date = DATE_FORMAT.format(profile.birthDate);
+		if (UNSET_BIRTH_DATE.equals(date)) {
+			return "NULL";
+		}
+		return date;
 	}
 
 	/**
